Habit reminders can only be taken down one at a time, by a caller that still knows each notification id. Let callers clear every habit reminder posted since the app process started in a single call, leaving the app's other notifications alone, so that stale reminders don't pile up in the tray.

Today the only way to take a reminder down is removeNotification, which cancels the single id it is given and drops that id from active. A caller who wants an empty tray has to remember every id it passed to showNotification. That bookkeeping already happens here: the object keeps the ids it has posted in an in-memory set, and an id is recorded once posting succeeds. What is missing is an operation that uses the whole set.

I add removeAllNotifications, which walks active, cancels each id through NotificationManagerCompat and then clears the set. The shorter route would be cancelAll() on the same manager, but that removes every notification of the app, including any that have nothing to do with habits. Cancelling by recorded id keeps the effect to what this object posted. I clear the set after the loop instead of calling removeNotification for each id, because removing from a HashSet while iterating over it can throw a ConcurrentModificationException.

Suppose reminders 7 and 8 are posted. Today, removeNotification(7) leaves 8 in the tray and in active, and a second call with 8 is needed. With the new function, one call cancels both and leaves active empty. On an empty set the loop does nothing, so a repeated call is harmless. An id the user has already swiped away may still be in the set, and cancelling it again has no effect. The set does not survive a process restart, so reminders posted by an earlier process are not reached; the KDoc says so, and removeNotification still works for them if the id is known.

The scheduler probably posts from a background thread, and active is a plain HashSet, so whoever calls this should check that it does not overlap with posting. A test should post 7 and 8 plus one unrelated notification, call removeAllNotifications, and check that only the unrelated one remains. The header comment describes what each function does, so it has to mention the new one too.

@@ -2,9 +2,9 @@
  * Posts and cancels habit reminder notifications and keeps the ids it has posted in an in-memory
  * set. showNotification builds the notification, makes sure the reminder channel exists, and then
  * posts it. If posting throws a RuntimeException, it posts once more with a freshly built
- * notification, and only then records the id. removeNotification cancels the notification and
- * drops its id. Outside debug mode, tapping the notification opens DreamStepsOfHabitA for that
- * dream.
+ * notification, and only then records the id. removeNotification cancels one notification and
+ * drops its id; removeAllNotifications does the same for every id in the set. Outside debug
+ * mode, tapping the notification opens DreamStepsOfHabitA for that dream.
  */
 package nian.so.habit
 
@@ -56,6 +56,19 @@
     // Cancelling uses the same id that was passed to showNotification.
     manager.cancel(id)
     active.remove(id)
+  }
+
+  /**
+   * Cancels every reminder whose id is recorded in the set. Reminders posted before the process
+   * restarted are not in it, so they stay until they are cancelled by id or dismissed.
+   */
+  fun removeAllNotifications() {
+    val manager = NotificationManagerCompat.from(App.get())
+    // Cancel id by id, because cancelAll() would also clear the app's other notifications.
+    for (id in active) {
+      manager.cancel(id)
+    }
+    active.clear()
   }
 
   private fun buildNotification(
